The pay video sheet always opens with no sign of which video is playing. In a long list the viewer has to hunt for their place, and tapping the video already on screen announces it as a fresh selection.

Let callers optionally pass the playing video's position in the list as an int argument named "pay_video_index". When it is given and valid, the sheet should open with that row in view and visibly tinted, and tapping that row should only close the sheet, with no selection event. Callers that pass nothing, or an out-of-range position, must see no difference.

The sheet receives exactly one piece of input today, the "pay_video" list, which ARouter injects into mPayVideo. Nothing in that input says which entry the viewer is watching, so the dialog cannot treat any row differently. onViewCreated hands the list to the adapter with setNewData and goes straight on to attaching the item listener. No scrolling happens between those two steps, and no row is marked.

The click path has the same blind spot. onVideoItemClick always posts a VideoSelectEvent with the entry at the tapped position, whichever row it is. If the viewer taps the video already playing, subscribers are told about a selection that changes nothing. What they do with it lives elsewhere, but a player that answers by loading the chosen video would probably restart the current one, which is an annoying result for someone who only wanted to close the sheet.

The missing fact has to come from the caller, because only the caller knows what is playing. I choose a position over a PayVideo object. The click handler already works in positions and the list travels beside it, so an int needs no comparison between two PayVideo instances. Objects that have been through a Bundle may be copies, so matching them would depend on an equality rule that I would have to check first.

The obvious route for the new argument is another Autowired field next to mPayVideo. I prefer reading it from getArguments() with an explicit default. Zero is a perfectly good position, so "not given" has to be distinct from 0, and I don't want that to rest on how the injector treats a missing int. With getInt and a default of -1, an absent argument is unambiguous. Without that distinction, every existing caller could suddenly find its first row marked and silent.

Validation belongs in one place, right after ARouter's inject call in onCreate, since the range check needs mPayVideo to be filled. readCurrentIndex returns the position only if the list exists and the value lies from 0 up to but not including its size. Anything else collapses to NO_CURRENT_VIDEO. For a list of 30 entries, 29 is kept, while 30 and -5 both become -1. After that, the rest of the class needs only one question: is there a current video or not. The field also starts at NO_CURRENT_VIDEO, so a dialog whose click handler runs before onCreate behaves as it does at present.

Take a list of 30 with position 17 supplied. Under the present lines the argument is ignored: a tap on row 17 posts an event carrying mPayVideo.get(17) and then dismisses the dialog if it is showing. Under the new lines the list is scrolled to row 17, that row is tinted, and a tap on it posts nothing but still reaches the same dismissal code. A tap on row 3 posts mPayVideo.get(3) in both cases, because 3 differs from 17.

The click condition needs a little care because the sentinel is -1. If I compared only the tapped position with mCurrentIndex, a position of -1 arriving while no current video is set would count as a match and swallow the event. Today that call posts null when the list is null, and throws from get(-1) when it isn't. I don't want to alter either outcome by accident, so the check first asks whether a current video exists at all and only then compares positions. The event is also still posted ahead of the dismissal, so the ordering promised in the method comment holds.

For the visible mark, the natural home might seem to be PayVideoAdapter, which binds the rows. That would mean teaching another class about playback state for something that is only a matter of how this sheet presents its list. A RecyclerView.ItemDecoration keeps the feature inside the dialog. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent mid grey, which should read on light and dark rows alike and leaves the text legible.

The decoration goes through the attached children and compares getChildAdapterPosition with the captured index. RecyclerView reports NO_POSITION, also -1, for a child that has no adapter position, but markCurrentVideo is called only with a valid index, so such a child can never be tinted by mistake. Adapter positions line up with click positions as long as the adapter has no header row. That is probably the case for PayVideoAdapter, though it is worth confirming when this is tried on a device.

Scrolling comes after setNewData, once the adapter holds the rows that the position refers to. I use scrollToPosition rather than a smooth scroll because the sheet is only just opening, and an animation through a long list would be a distraction. It relies on the RecyclerView having a layout manager, which is probably declared in the layout resource, since the list could not show any rows without one. If the RecyclerView was not found, the marking is skipped, while the click rule still applies.

I considered having the dialog move the mark itself whenever another row is tapped. I leave that out. A tap is a request, and whether playback really switches is for the subscribers to decide, so the dialog would be guessing. The caller supplies the position each time it opens the sheet, and that remains the only source of truth.

Existing use stays compatible. PayVideoListTest finds the dialog through the support fragment manager and casts it to PayVideoBottomDialog, and neither the class nor its public members change shape. New tests should pin down four things: a tap on the current row posts no event yet closes the sheet, a tap on any other row posts that row's entry, position 0 counts as a real position, and a missing or out-of-range argument leaves every tap posting. A check that the list is scrolled to a far position on opening would cover the rest.

@@ -4,10 +4,14 @@
  * RecyclerView, gives it that list and wires up the mClose button. Tapping an item posts a
  * VideoSelectEvent with the chosen PayVideo on the default EventBus, then dismisses the dialog if
  * it is showing. Tapping close dismisses the dialog and reports the click to the analytics helper.
+ * The optional int argument "pay_video_index" gives the position of the video that is playing. The
+ * list then opens at that row and tints it, and tapping it only dismisses the dialog.
  */
 package com.tencent.tv.qie.demandvideo.pay;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
 @Route(path = "/demandvideo/PayVideoBottomDialog")
 public final class PayVideoBottomDialog extends BaseBottomDialogFragment {
 
+  private static final String CURRENT_INDEX_KEY = "pay_video_index";
+
+  private static final int NO_CURRENT_VIDEO = -1;
+
+  // A translucent mid grey, so the row stays readable on light and dark backgrounds.
+  private static final int CURRENT_VIDEO_TINT = 0x1F888888;
+
+  /**
+   * The position of the playing video in mPayVideo, or NO_CURRENT_VIDEO if the caller gave none.
+   */
+  private int mCurrentIndex = NO_CURRENT_VIDEO;
+
   @Nullable
   @JvmField
   @Autowired(name = "pay_video")
@@ -69,15 +85,20 @@
   /**
    * The event is posted before any dismissal, so subscribers get the selection even if the dialog
    * is already closing. If the list is null, the event carries null. Otherwise position must be a
-   * valid index into mPayVideo.
+   * valid index into mPayVideo. A tap on the current video selects nothing new, so it posts no
+   * event and only dismisses the dialog.
    */
   public static void onVideoItemClick(final PayVideoBottomDialog dialog,
       final BaseQuickAdapter adapter, final View view, final int position) {
-    final EventBus eventBus = EventBus.getDefault();
-    final ArrayList<PayVideo> mPayVideo;
-    eventBus.post(
-        new VideoSelectEvent((mPayVideo = dialog.mPayVideo) != null ? mPayVideo.get(
-            position) : null));
+    final boolean isCurrent = dialog.mCurrentIndex != NO_CURRENT_VIDEO
+        && position == dialog.mCurrentIndex;
+    if (!isCurrent) {
+      final EventBus eventBus = EventBus.getDefault();
+      final ArrayList<PayVideo> mPayVideo;
+      eventBus.post(
+          new VideoSelectEvent((mPayVideo = dialog.mPayVideo) != null ? mPayVideo.get(
+              position) : null));
+    }
     final Dialog dialog2 = dialog.getDialog();
     if (dialog2 != null) {
       final Dialog dialog3 = dialog.getDialog();
@@ -101,6 +122,42 @@
   }
 
   /**
+   * Returns NO_CURRENT_VIDEO if the argument is missing or is not a valid index into mPayVideo.
+   */
+  private int readCurrentIndex() {
+    final Bundle arguments = this.getArguments();
+    if (arguments == null || this.mPayVideo == null) {
+      return NO_CURRENT_VIDEO;
+    }
+    final int index = arguments.getInt(CURRENT_INDEX_KEY, NO_CURRENT_VIDEO);
+    return index >= 0 && index < this.mPayVideo.size() ? index : NO_CURRENT_VIDEO;
+  }
+
+  /**
+   * Scrolls to the current video and tints its row. The tint is drawn over the row, so an opaque
+   * row background does not hide it.
+   */
+  private void markCurrentVideo(final RecyclerView recyclerView) {
+    final int currentIndex = this.mCurrentIndex;
+    final Paint paint = new Paint();
+    paint.setColor(CURRENT_VIDEO_TINT);
+    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+      @Override
+      public void onDrawOver(@NotNull final Canvas canvas, @NotNull final RecyclerView parent,
+          @NotNull final RecyclerView.State state) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+          final View child = parent.getChildAt(i);
+          if (parent.getChildAdapterPosition(child) == currentIndex) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                paint);
+          }
+        }
+      }
+    });
+    recyclerView.scrollToPosition(currentIndex);
+  }
+
+  /**
    * Returns the screen height minus the dp_270 dimension. For example, a 2000-pixel screen with
    * dp_270 at 810 pixels gives 1190.
    */
@@ -120,6 +177,8 @@
     super.onCreate(savedInstanceState);
     // This must run before onViewCreated, because onViewCreated reads mPayVideo.
     ARouter.getInstance().inject(this);
+    // The index is checked against mPayVideo, so it is read after the injection.
+    this.mCurrentIndex = readCurrentIndex();
   }
 
   @Override
@@ -153,6 +212,9 @@
       // the list shows.
       payVideoAdapter.setNewData(this.mPayVideo);
     }
+    if (recyclerView != null && this.mCurrentIndex != NO_CURRENT_VIDEO) {
+      markCurrentVideo(recyclerView);
+    }
     // The listener is attached to the same lazy adapter, so it works whether or not a RecyclerView
     // was found.
     getMPayVideoAdapter().setOnItemClickListener((adapter, view1, position) -> {
